A resource pack takes a cache size when it is built, but never uses it. Every image it decodes stays in memory until release() is called, and so does every recoloured or translucent variant. On a handset with little heap, a pack that is browsed through keeps growing for as long as it lives. The pack should keep at most the number of decoded images it was built with, counting variants too. When it needs room, it should drop the one used least recently. Passing zero or less should keep today's unbounded behaviour.

The constructor takes three arguments, name, entries and cacheSize, but it stores only the name and registers the pack. The two numbers are thrown away. Callers clearly mean something by them. The "load" pack is built with 8 and 5, and the "bg" pack is built with 16 and 16 in one place and 16 and 8 in another. The second number reads as a budget for how many decoded images the pack may hold at once. Today nothing enforces it, and the class comment says as much: images stay cached until release().

Look at what getImage(int) does now. It checks the images table. On a miss it decodes /name/i.png, or stores Boolean.FALSE if that fails, and then it keeps the result forever. The three-argument getImage builds a recoloured copy of the whole pixel array and keeps it in the variants table, also forever. A decoded Image is the expensive thing here, and a variant is a second full copy of the pixels. So the memory a pack holds grows with every distinct index and every distinct palette and alpha combination ever requested. The only ways back are release() and load(), which calls release().

What I want is a least-recently-used bound. I will keep the limit in a final field next to name. I will also keep one Vector of cache keys ordered from least to most recently used, covering both tables. Base images are keyed by Integer and variants by the String key that is already built, "i,palette,alpha". The two key types never compare equal, so one ordered list can hold both. On eviction, the type of the key tells me which table to remove it from. Vector is the obvious choice on this platform, since the file already sticks to Hashtable and the CLDC collections, so the change needs an import of java.util.Vector.

I considered two separate budgets, one for base images and one for variants. A single shared budget matches the single number callers pass, and it is what actually bounds memory. A variant costs as much as a base image, so counting them alike is fair. I also considered dropping all variants of image i when image i is evicted. That would couple the two tables for no memory gain. A variant stands on its own pixels once it is created, so it should live or die by its own use.

Two private helpers carry the logic. The first marks a key as just used by removing it and appending it again, and only does so if it was present. The second admits a newly cached key. While the list already holds cacheSize keys, it takes the first one, removes it from the list and from its table, and then appends the new key. When cacheSize is zero or less, admit returns at once and tracks nothing. Because nothing is tracked, the touch helper's removeElement finds nothing, so the unbounded case costs only a failed linear search. This keeps any caller that passes 0 exactly where it is today.

The missing-image marker needs care. Boolean.FALSE entries cost almost nothing, and they exist so that a missing resource is not looked up again on every frame. I keep them in the images table and do not count them against the budget. Only real Image values are admitted or touched. Evicting them would only cause repeated failed class-path lookups, and counting them would let absent files crowd out real images.

In getImage(int), a miss that decodes successfully calls admit after the put. The new key is not yet in the order list at that point, so eviction can never remove the image just loaded. A hit on a real Image calls the touch helper. The three-argument getImage first goes through getImage(int), so the base image is touched or admitted there. Then its own variant lookup touches the variant on a hit, or admits it after building it. With a budget of 1, producing a variant evicts the base image it was made from. That is harmless: src is still held in a local variable while the pixels are read, and the variant is already complete.

The public image field deserves a thought. It is set to the image fetched last, and a renderer calls getImage(3) and then draws assets.image right away. Eviction only removes entries from the tables, never from that field. The field still points at a valid Image even if the cache has dropped it, and the usual fetch-then-draw pattern keeps working. The first call that needs the image again will simply decode it anew.

release() clears both tables and must now also empty the order list. Otherwise stale keys would count against the budget and later evict entries that no longer exist. Because load() calls release(), it resets the list too.

Take the "load" pack with cacheSize 5 as an example, and ask for images 0 through 7 in turn. Today all eight decoded images stay in the table. Under the new lines, the sixth request evicts 0, the seventh evicts 1 and the eighth evicts 2, leaving 3, 4, 5, 6 and 7. Asking for 0 again decodes it once more and evicts 3, the least recently used. If 3 had been read just before that, it would have moved to the end of the list, and 4 would have gone instead.

A second example is a "bg" pack built with 16 and 8, where an animation asks for frame 2 with palette 4 at alpha 100. Today that keeps image 2 plus the variant "2,4,100" forever. Under the new lines they take two of the eight slots. If the animation then cycles through eight more frames of plain images, both are dropped in order of last use. The next request for the red variant rebuilds it from a freshly decoded image 2.

The entries argument stays unused. Enforcing it as an index bound could change what getData returns for some caller's index, and that is a separate question. The constructor comment should now explain what cacheSize means, including the zero-or-less case. The class comment must also stop claiming that images stay until release(), because that becomes false for bounded packs. No signature changes, so every caller still compiles and gets the same images back. The only difference a caller can notice is that an image may be decoded again after being evicted.

A test should build a pack with cacheSize 2 over three real images and request 0, 1, 0, 2. It should then check that image 1 is the one gone from the cache, so that a fresh Image instance comes back for it while 0 returns the same instance. It should also check that a pack built with 0 returns the same instance for every index no matter how many are loaded. A missing index should keep returning null without counting toward the limit. Finally, release() followed by new loads should never evict an image that was just loaded.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
  * A named pack of images and data on the class path: image i is /name/i.png and data entry i is
- * /name/i.txt. Images load on first use and stay cached until release().
+ * /name/i.txt. Images load on first use; at most cacheSize of them (recoloured variants included)
+ * stay cached, the least recently used being dropped first, and release() drops them all.
  */
 public class ResourcePack {
     /* Tints for getImage(i, palette, alpha); 4 = red (the red suits' digits). */
@@ -18,12 +20,21 @@
     private final String name;
     private final Hashtable images = new Hashtable();
     private final Hashtable variants = new Hashtable();
+    /* Keys of the cached images (Integer) and variants (String), least recently used first. */
+    private final Vector order = new Vector();
+    private final int cacheSize;
 
     /** The image fetched last. */
     public Image image;
 
+    /**
+     * A pack named name. At most cacheSize decoded images, recoloured variants included, stay
+     * cached; when one more is needed the least recently used is dropped and loads again on its
+     * next use. A cacheSize of 0 or less keeps every image until release().
+     */
     public ResourcePack(String name, int entries, int cacheSize) {
         this.name = name;
+        this.cacheSize = cacheSize;
         packs.put(name, this);
     }
 
@@ -48,6 +59,11 @@
                 o = Boolean.FALSE;
             }
             images.put(key, o);
+            if (o instanceof Image) {
+                admit(key);
+            }
+        } else if (o instanceof Image) {
+            touch(key);
         }
         image = (o instanceof Image) ? (Image) o : null;
         return image;
@@ -89,6 +105,9 @@
             }
             v = Image.createRGBImage(rgb, w, h, true);
             variants.put(key, v);
+            admit(key);
+        } else {
+            touch(key);
         }
         image = v;
         return v;
@@ -103,7 +122,35 @@
     public void release() {
         images.clear();
         variants.clear();
+        order.removeAllElements();
         image = null;
+    }
+
+    /** Marks a cached image or variant key as the most recently used. */
+    private void touch(Object key) {
+        if (order.removeElement(key)) {
+            order.addElement(key);
+        }
+    }
+
+    /**
+     * Starts tracking a newly cached image or variant key, first dropping the least recently used
+     * entries so that no more than cacheSize stay cached.
+     */
+    private void admit(Object key) {
+        if (cacheSize <= 0) {
+            return;
+        }
+        while (order.size() >= cacheSize) {
+            Object old = order.elementAt(0);
+            order.removeElementAt(0);
+            if (old instanceof Integer) {
+                images.remove(old);
+            } else {
+                variants.remove(old);
+            }
+        }
+        order.addElement(key);
     }
 
     /** The whole content of a class-path resource, or null if missing. */
